While a sensor search is loading, the results list disappears and only the loading indicator is shown. Every reload therefore takes away rows the user was reading, and the list is built from scratch once loading ends, so whatever it remembered is lost. A screen should be able to ask for the list to stay in place, with the indicator above it, while new results load. The first load should still show the indicator alone, since there is no list to keep yet. Screens that do not ask for this must behave exactly as they do today.

The body of the Column currently makes an either/or choice on `state.isLoading`. When it is true, the code opens group -435327427 and calls `LoadingIndicators.LoadingIndicator`. When it is false, it opens group -435110458 and emits the list. No path emits both, so a reload always takes the list off the screen.

The visual gap is only half of the problem. The two branches use different group keys, so a flip of `isLoading` discards the slots of the branch that was active. The remembered `SensorListContent` lives in those slots, and so does anything the `v0.d_2.a` call remembers internally. That call receives null or false for its optional arguments, so the scroll position is probably among the things it remembers itself, and in that case the user also returns to the top after each reload.

Take a screen where `isLoading` goes true, false, true, false. Under the present lines the user sees the indicator, then the list, then the indicator alone, then a newly composed list. With the new mode turned on, the same sequence gives the indicator alone, then the list, then the indicator with the same list below it, then the list again. In the third and fourth steps the list group is never left, so its slots survive.

I make this a constructor parameter, `keepListWhileLoading`, which defaults to false. Keeping old rows visible is a product decision: on some screens, rows that belong to the previous query could mislead while the new query runs. `SensorSearchContent` is constructed from the search screens file, so I put the parameter last and give it a default. Existing construction compiles as before, whether its arguments are positional or named.

The simplest version would show the list whenever the mode is on, regardless of loading. I reject that because of the first load. The list would then be composed above no results at all, and `SensorListContent` may well draw something for an empty result, which would look wrong next to a spinner. So the list is kept only after it has been shown once without loading.

That needs a small piece of memory across recompositions. `pagingData` might offer an item count, but this code never asks it for one, and I do not want to guess at its members. A single flag held in the composer's slots is enough. It uses the same `composer.w()` and `composer.p()` pattern that already remembers the list content. I store a one-element `BooleanArray`, set it to true whenever `isLoading` is false, and never set it back.

The flag deliberately is not a Compose state object. It is written and read in the same pass, and only a change of `isLoading` makes a different result necessary, which already has to bring the body back through this code. An observable state written during composition could only cause an extra pass. If a pass is abandoned after setting the flag, the worst outcome is that the list is kept one load earlier than strictly earned, which is harmless.

The slot layout matters most in the new mode. The indicator and the list each get their own group, and each group is opened and closed on every pass, with the condition inside it. When `isLoading` flips, only the contents of the indicator group come and go. The list group stays at the same position with the same key, 1204417356, so the composer matches it to its existing slots. Putting the condition around the groups instead would make this harder to reason about.

I could also fold both modes into these sibling groups and drop the either/or branch completely. That would be shorter, but it would change the group structure for every screen and remember a flag that the default mode never needs. I prefer to leave the default path with its existing keys and nesting, and to give the new mode a third key. A reader can then check that the default mode still opens the same groups in the same order.

Both modes need the same indicator call and the same list call, so I move each into a private function that takes the composer. The arguments are unchanged, including the top padding of 16, the weight of 1.0 and the masks 0 and 510. The functions open no extra group around their content, apart from the inner group 1371440555, which already surrounds the remembered list content. The cast to `(Any?) -> Unit` moves with the list code, so that function gets its own unchecked-cast suppression.

The layout should work without new modifiers. The list has weight 1.0 with fill set to true, so it takes whatever height the unweighted children leave. With the indicator above it, the list becomes shorter by the indicator's height and grows back when loading ends. This assumes that `LoadingIndicator` takes only the height it needs. The top padding suggests that it does, but it still has to be checked, because an indicator that fills the Column would leave the list no room.

A few transitions deserve a thought. If a screen starts with `isLoading` false, the list is shown at once and counts as shown, so the very first search already keeps it. That fits the rule, because the list was on screen. If `keepListWhileLoading` itself changes at runtime, the group key changes, the flag is dropped and the list starts afresh. If the whole body leaves the composition, the flag goes with it, and the next load shows the indicator alone again.

The list content still rebuilds when it should. The `invalid` check compares `state`, `pagingData` and the four item callbacks, exactly as before, and it now also runs during a reload in the new mode. If `state` is a new object while loading, a new `SensorListContent` is created, but the surrounding list call keeps its place. Rows therefore remain clickable during a reload, which is what a user who is still reading them expects.

A test should drive `isLoading` through true, false, true and false in both modes. In the default mode it should find exactly one of indicator and list at each step. With the mode on, it should find only the indicator at first, both at the third step, and the list alone at the end, with a scroll offset set in the second step still in place. A case that starts with `isLoading` false and then loads should also find both. The file comment and the comment on the branches describe the either/or behaviour, so they and the class comment need to cover the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded Column. While state.isLoading it shows a loading indicator; otherwise it shows
- * list content that is remembered from pagingData, state and the item callbacks. After that,
+ * list content that is remembered from pagingData, state and the item callbacks. With
+ * keepListWhileLoading, a list that has been shown once stays below the indicator. After that,
  * whenever isSearching is true, it adds a bottom sheet with rounded top corners. The sheet's body
  * is FilterSheetContent and its dismiss action is a StateAction over isSearching. Each composer.L
  * group is closed by composer.F on the same path, and the node started near the top is closed by
@@ -42,6 +43,10 @@
 /**
  * isSearching and selectedTab are mutable states handed straight to the filter sheet; every
  * callback here is only forwarded, never called by this class.
+ *
+ * keepListWhileLoading keeps the list, and everything it remembers, on screen during a reload and
+ * puts the loading indicator above it. The first load still shows the indicator alone. When it is
+ * false, the indicator takes the place of the list during every load.
  */
 class SensorSearchContent(
     val state: SensorSearchState,
@@ -55,6 +60,7 @@
     val onSortChange: (SortOrder) -> Unit,
     val onSearchTabChange: (LorneTixState?) -> Unit,
     val onActiveTabChange: (TypeFilter?) -> Unit,
+    val keepListWhileLoading: Boolean = false,
 ) : (androidx.compose.foundation.layout.l0_2, androidx.compose.runtime.i_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +89,7 @@
             0
         )
 
-        // Column node holding the list and the bottom sheet
+        // Column node holding the loading indicator, the list and the bottom sheet
         val compositeKeyHash = composer.G()
         val localMap = composer.l()
         val materializedModifier = androidx.compose.ui.c_2.c(composer, paddedModifier)
@@ -111,45 +117,20 @@
         t1_2.a(composer, y1.e_2.a_2.d_4, materializedModifier)
 
         val empty = androidx.compose.runtime.i_2.a_2.a
-        // The two branches use different group keys, so flipping isLoading replaces one branch's
-        // slots instead of reusing them.
-        if (state.isLoading) {
+        // The three branches use different group keys. By default, flipping isLoading therefore
+        // replaces one branch's slots instead of reusing them. With keepListWhileLoading the same
+        // branch is taken on both sides of the flip, so the list can keep its slots.
+        if (keepListWhileLoading) {
+            composer.L(-434872915)
+            showKeptList(composer)
+            composer.F()
+        } else if (state.isLoading) {
             composer.L(-435327427)
-            LoadingIndicators.LoadingIndicator(
-                androidx.compose.foundation.layout.j0_2.j(modifier, 0.0f, 16f, 0.0f, 0.0f, 13),
-                0.0f,
-                0L,
-                composer,
-                6,
-                6
-            )
+            showLoadingIndicator(composer)
             composer.F()
         } else {
             composer.L(-435110458)
-            if (!(1.0f > 0.0)) {
-                u0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Weight 1 with fill set to true makes the list take the Column's leftover height.
-            val element = LayoutWeightElement(1.0f, true)
-
-            // Remembered list content, rebuilt when any captured value changes
-            composer.L(1371440555)
-            // Boolean or does not short-circuit, so all six comparison calls run on every pass,
-            // even after one has returned true.
-            val invalid = composer.y(state) or
-                composer.K(onCloseClick) or
-                composer.K(onDataChange) or
-                composer.y(pagingData) or
-                composer.K(onSensorClick) or
-                composer.K(onItemEdit)
-            var remembered = composer.w()
-            if (invalid || remembered === empty) {
-                remembered = SensorListContent(pagingData, state, onCloseClick, onDataChange, onSensorClick, onItemEdit)
-                composer.p(remembered)
-            }
-            val listContent = remembered as (Any?) -> Unit
-            composer.F()
-            v0.d_2.a(element, null, null, false, null, null, null, false, null, listContent, composer, 0, 510)
+            showList(composer)
             composer.F()
         }
 
@@ -201,4 +182,76 @@
         composer.F()
         composer.q()
     }
+
+    /**
+     * Shows the indicator while loading and the list below it, once the list has been shown without
+     * loading. Until then a load shows the indicator alone.
+     */
+    private fun showKeptList(composer: androidx.compose.runtime.i_2) {
+        // Remembered with no keys. A plain array is enough, since it is written and read in the
+        // same pass and nothing has to recompose when it changes.
+        composer.L(1204415872)
+        var remembered = composer.w()
+        if (remembered === androidx.compose.runtime.i_2.a_2.a) {
+            remembered = BooleanArray(1)
+            composer.p(remembered)
+        }
+        val listShown = remembered as BooleanArray
+        composer.F()
+        if (!state.isLoading) {
+            listShown[0] = true
+        }
+
+        // Both groups are opened on every pass, so the list group keeps its place and its slots
+        // when the indicator comes and goes.
+        composer.L(1204416590)
+        if (state.isLoading) {
+            showLoadingIndicator(composer)
+        }
+        composer.F()
+        composer.L(1204417356)
+        if (listShown[0]) {
+            showList(composer)
+        }
+        composer.F()
+    }
+
+    private fun showLoadingIndicator(composer: androidx.compose.runtime.i_2) {
+        LoadingIndicators.LoadingIndicator(
+            androidx.compose.foundation.layout.j0_2.j(androidx.compose.ui.d_2.a_2.a, 0.0f, 16f, 0.0f, 0.0f, 13),
+            0.0f,
+            0L,
+            composer,
+            6,
+            6
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showList(composer: androidx.compose.runtime.i_2) {
+        if (!(1.0f > 0.0)) {
+            u0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Weight 1 with fill set to true makes the list take the Column's leftover height.
+        val element = LayoutWeightElement(1.0f, true)
+
+        // Remembered list content, rebuilt when any captured value changes
+        composer.L(1371440555)
+        // Boolean or does not short-circuit, so all six comparison calls run on every pass,
+        // even after one has returned true.
+        val invalid = composer.y(state) or
+            composer.K(onCloseClick) or
+            composer.K(onDataChange) or
+            composer.y(pagingData) or
+            composer.K(onSensorClick) or
+            composer.K(onItemEdit)
+        var remembered = composer.w()
+        if (invalid || remembered === androidx.compose.runtime.i_2.a_2.a) {
+            remembered = SensorListContent(pagingData, state, onCloseClick, onDataChange, onSensorClick, onItemEdit)
+            composer.p(remembered)
+        }
+        val listContent = remembered as (Any?) -> Unit
+        composer.F()
+        v0.d_2.a(element, null, null, false, null, null, null, false, null, listContent, composer, 0, 510)
+    }
 }
